When loading the treatment plan list fails, the doctor gets no sign of it: an error or a result code other than "200" is dropped, and nothing shows that loading is under way. A screen should be able to ask for a visible load, with a busy indicator while it runs and the failure message if it goes wrong. Existing callers of queryData must keep today's silent behaviour.

queryData starts the plan fetch, passes a "200" response to setdata and calls hideLoading at the end. Any other result code falls through the if with no else, and the error consumer is an empty lambda. So an empty list, a refused request and a lost connection can look alike on screen. The fetch also never calls showLoading, although it does call hideLoading. That suits a background refresh, but not a load that a doctor starts and waits for.

I want this to be a choice per call, because the presenter cannot tell which kind of load it is running. Making queryData always noisy would put messages in front of callers that probably rely on its silence today. A new callback on the View interface would force every implementer to change, while showLoading and showMessage already serve this purpose for step changes, as the header comment says. So I keep the one-argument queryData, have it pass false, and put the work in a two-argument form with a showProgress boolean.

Take a response with resCode "500" and resMsg "busy". At present the comparison with "200" fails, nothing is shown, and hideLoading runs. With showProgress true, the View first gets showLoading("加载中..."), then showMessage("busy"), then hideLoading. With false, the result is exactly the present one. A thrown exception with message "timeout" is swallowed today; it reaches showMessage as "timeout" only when showProgress is true. A "200" response goes to setdata either way.

The view field needs care. The doFinally step already allows for view being null by the time the fetch ends. If that happens on a "200" response, view.setdata throws, and the exception lands in the error consumer, where the empty lambda absorbs it. Once that consumer calls the View, an unguarded call would throw a second time with nothing left to catch it, so both failure branches check view as well as showProgress. I call showLoading directly before the request is built, not inside the stream, so it runs on the thread of the caller, which is probably the main thread for a screen asking for data. That also leaves the scheduling of the silent path untouched. One limit remains: a silent fetch that ends during a visible one still calls hideLoading and can take the indicator away early. I leave that alone, since changing when hideLoading is called would affect existing callers.

The header comment says that neither fetch shows an indicator, which stops being true for queryData, so it has to describe the default and the option. Tests should pin down that the one-argument call never triggers showLoading or showMessage on a "500" or an exception, that the visible form triggers both, that "200" reaches setdata in both forms without a message, and that a view gone before the result arrives causes no crash.

@@ -2,9 +2,10 @@
  * Loads and edits the treatment plans shown in a list, each call going through ProgramTask with
  * results delivered on the main thread. queryData fetches the plans, planInfo fetches plan details
  * and stepUpdate submits a step change. Only a "200" result code reaches setdata,
- * setDataByPlanInfo or stepUpdate on the View. The two fetches show no loading indicator
- * themselves but still call hideLoading when they end. stepUpdate shows a busy indicator and
- * reports failures through showMessage.
+ * setDataByPlanInfo or stepUpdate on the View. By default the two fetches show no loading
+ * indicator and drop failures, but still call hideLoading when they end. queryData can be asked
+ * to show an indicator and report failures through showMessage. stepUpdate always shows a busy
+ * indicator and reports failures through showMessage.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.solution.presenter;
 
@@ -31,6 +32,17 @@
     }
 
     public void queryData(BaseRequestYY<TreatmentListReq> req) {
+        queryData(req, false);
+    }
+
+    /**
+     * Fetches the plans. With showProgress the View shows a busy indicator while the fetch runs
+     * and gets any failure through showMessage; without it the fetch stays silent.
+     */
+    public void queryData(BaseRequestYY<TreatmentListReq> req, boolean showProgress) {
+        if (showProgress) {
+            view.showLoading("加载中...");
+        }
         ProgramTask.treatmentList(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -39,8 +51,14 @@
                 .subscribe(yy -> {
                     if (TextUtils.equals(yy.resCode, "200")) {
                         view.setdata(yy.response);
+                    } else if (showProgress && view != null) {
+                        view.showMessage(yy.resMsg);
                     }
                 }, e -> {
+                    // view may be gone by now, and nothing catches an exception thrown here
+                    if (showProgress && view != null) {
+                        view.showMessage(e.getMessage());
+                    }
                 });
 
     }
